The home tab still does database work on the main thread. When the view is created, the first-launch check counts the stored rows synchronously. When the presenter delivers freshly loaded records, they are inserted synchronously before the list is refreshed. Both calls can stall the UI, and a failed insert currently takes the app down. Only the read is asynchronous, and none of its work is tied to the view's lifetime.

All database access from this tab should run in the background. Records should be refreshed and handed on to the activity only after they are actually stored. No pending work should reach the tab after its view is gone.

The fragment has three moments where it touches the fishing table. `initView` calls `getFishingDao().count()` directly and compares the result with `== 0` to choose between `presenter.loadFishingData()` and `showList()`. `queryJsonSuccess` calls `getFishingDao().insert(list)` directly, then `showList()`, then forwards the list to the activity. `showList` is the only one that already moves its query onto `Schedulers.io()` and comes back with `AndroidSchedulers.mainThread()`.

`initView` runs while the view is being built, and the presenter callback very probably arrives on the main thread as well. So the count and the insert both block the UI thread. The insert can be heavy: on first launch it stores the whole loaded data set, not just the rows of the home type. Depending on how the database is configured, this either janks the screen or is refused outright. The insert also has no error handling at all, so any exception it throws escapes into the presenter's callback path.

The fix I want is to make all three database paths follow the same shape `showList` already uses: `Observable.create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Consumer` with a lambda error handler. I prefer this to a raw thread or an executor. The file already imports and uses exactly these RxJava pieces, so the new code reads like the old and needs only one new import.

For the first-launch decision, I add a private `loadInitialData` that `initView` calls once the presenter exists. On the io scheduler it emits whether the table is empty. I deliberately emit `count() == 0` as a Boolean rather than the count itself. That keeps the code independent of whether the DAO returns an int or a long, while the comparison stays exactly as it is today. Back on the main thread, `true` leads to `presenter.loadFishingData()` and `false` to `showList()`.

If the count throws, the error consumer is empty, matching `showList`: the tab stays empty rather than crashing. I considered falling back to `loadFishingData` on error. I rejected it because a database that can be written but not counted could then receive the same rows twice.

The comment in `initView` about the presenter having to exist before `loadFishingData` stays true in spirit. `createPresenter` still runs before `loadInitialData`, and the subscriber that calls into `presenter` fires later still. I reword it to name the new call. The long comment that walks through the zero-count path moves onto `loadInitialData`, where the decision now lives.

`queryJsonSuccess` is where the ordering matters most. Today the order insert, then `showList`, then forward to the activity is guaranteed simply because everything is synchronous. Once the insert goes to the io scheduler, `showList` must not start its query until the insert has finished, or it would read an empty table. So the insert and `emitter.onNext` sit in the same `subscribe` body. Only the main-thread consumer calls `showList()` and then `((MainView) mContext).queryJsonSuccess(...)`. The activity therefore still receives rows that are really stored, which is what its comment promises.

If the insert fails, nothing is stored. The home list stays as it was and nothing is forwarded, instead of an exception escaping as it does now. That is a behaviour change callers can notice: forwarding to the activity is now deferred to the main-thread consumer and skipped on failure. I will state it in the comment there.

I also rename the parameter of `queryJsonSuccess` from `list` to `rows`. Today it shadows the `list` field that backs the adapter. With an anonymous class now capturing it, the shadowing becomes a trap for the next reader. Renaming an overriding method's parameter changes nothing for callers.

Because work now outlives the synchronous call that started it, I keep every subscription in a `CompositeDisposable` field and release it in `onDestroyView`. This is not a separate guard bolted on. It follows directly from making the insert and the count asynchronous. Without it, a `queryJsonSuccess` that completes after the view is torn down would still call `showList` and cast `mContext` to reach the activity. I use `clear()` rather than `dispose()`, because a fragment in a tab host can get a new view later, and a disposed container would immediately kill every later subscription. The field is `final` and created at construction, so it exists before `initView` runs.

While touching these paths I notice that the home type string appears twice: in `showList`'s `queryByType("钓鱼攻略")` and in the `tvOneMore` case of `onClickCallback`. The comment there insists they are the same type. I pull it into a private `HOME_TYPE` constant so that promise holds by construction. The other category strings stay literal, since nothing else ties them together.

Two examples make the difference concrete. On a fresh install the count is 0. Today `initView` blocks on the count, calls `loadFishingData`, and later blocks again on the insert of every loaded row before refreshing. With the change, `initView` returns immediately. The empty check resolves on io to `true`, so `loadFishingData` runs. When the rows arrive, the insert happens on io, then `showList` fills the adapter with the home type and the activity receives the same rows. On a later start with, say, twelve stored rows, the check resolves to `false` and `showList` runs, exactly as before, except the count no longer costs main-thread time.

The file header comment describes the loading flow, so I update it to say that the emptiness check and the insert also run on an IO thread, that forwarding waits for the insert, and that pending subscriptions are dropped with the view. The Javadoc on `showList` gains a sentence about the subscription being tracked. `bindEvent`'s remark about needing `initView` first is unaffected, because the adapter is still created synchronously at the top of `initView`.

A test should pin down a few things. On an empty table, `loadFishingData` is requested and `showList` is not. After `queryJsonSuccess`, the adapter holds only the rows of the home type, and the activity receives the rows only after they are queryable. A failing insert leaves the adapter untouched and forwards nothing. Clearing the view before a pending insert completes results in no adapter update and no call into the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the home tab: a list of fishing records of one type, category shortcuts and a search entry.
  * On first launch the database is empty, so the presenter loads the data. queryJsonSuccess then
- * stores the rows, refreshes the list and forwards them to the activity. Otherwise showList reads
- * the database on an IO thread and updates the adapter on the main thread. The list field is
- * shared with the adapter as its backing data.
+ * stores the rows on an IO thread and, once they are stored, refreshes the list and forwards them
+ * to the activity. Otherwise showList reads the database on an IO thread and updates the adapter
+ * on the main thread. The emptiness check runs on an IO thread as well, so no database call is
+ * made on the main thread. Every pending subscription is dropped together with the view. The list
+ * field is shared with the adapter as its backing data.
  */
 package com.ixrotra.tool23.ui.mime.main.fra;
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,11 +43,20 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MainPresenter> implements MainView {
 
+    /**
+     * The type listed on this tab and opened by tvOneMore.
+     */
+    private static final String HOME_TYPE = "钓鱼攻略";
+
     private FishItemAdapter fishItemAdapter;
     /**
      * Handed to the adapter in initView and refilled in place by showList.
      */
     private List<FishingEntity> list;
+    /**
+     * Holds every database subscription started here, so that none of them outlives the view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -53,13 +65,13 @@
     /**
      * Queries the rows of one type on the io scheduler and delivers them on the main thread, where
      * the adapter is updated. The error consumer is empty, so a failed query leaves the current
-     * list unchanged.
+     * list unchanged. The subscription is kept in disposables.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<FishingEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<FishingEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FishingEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getFishingDao().queryByType("钓鱼攻略"));
+                emitter.onNext(DatabaseManager.getInstance(mContext).getFishingDao().queryByType(HOME_TYPE));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -75,7 +87,36 @@
                         fishItemAdapter.addAllAndClear(list);
                     }
                 }, throwable -> {
-                });
+                }));
+    }
+
+    /**
+     * Decides on the io scheduler whether rows are stored yet, so that the count query does not
+     * block the main thread. An empty table means no data has been stored yet. For example, a
+     * count of 0 leads to loadFishingData, then queryJsonSuccess, then insert, then showList. Any
+     * other count reads the stored rows directly. The error consumer is empty, so a failed count
+     * leaves the list as it is.
+     */
+    private void loadInitialData() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(DatabaseManager.getInstance(mContext).getFishingDao().count() == 0);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean empty) throws Exception {
+                        if (empty) {
+                            presenter.loadFishingData();
+                        } else {
+                            showList();
+                        }
+                    }
+                }, throwable -> {
+                }));
     }
 
     @Override
@@ -101,16 +142,9 @@
         fishItemAdapter = new FishItemAdapter(mContext, list, R.layout.item_fish);
         binding.rvOne.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvOne.setAdapter(fishItemAdapter);
-        // The presenter has to exist before loadFishingData is called a few lines below.
+        // The presenter has to exist before loadInitialData can lead to loadFishingData.
         createPresenter(new FishingPresenter(this));
-        // An empty table means no data has been stored yet. For example, a count of 0 leads to
-        // loadFishingData, then queryJsonSuccess, then insert, then showList. Any other count
-        // reads the stored rows directly.
-        if (DatabaseManager.getInstance(mContext).getFishingDao().count() == 0) {
-            presenter.loadFishingData();
-        } else {
-            showList();
-        }
+        loadInitialData();
         // Asks BaseCoreManager to show its content inside container5 on the hosting activity.
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
@@ -121,7 +155,7 @@
         // type that showList queries.
         switch (v.getId()) {
             case R.id.tvOneMore:
-                FishMoreActivity.start(mContext,"钓鱼攻略");
+                FishMoreActivity.start(mContext,HOME_TYPE);
                 break;
             case R.id.ivOneZb:
                 FishMoreActivity.start(mContext,"钓鱼装备");
@@ -156,13 +190,36 @@
     }
 
     @Override
-    public void queryJsonSuccess(List<FishingEntity> list) {
-        // The insert runs before showList so that the query sees the new rows. The insert itself
-        // runs on the calling thread.
-        DatabaseManager.getInstance(mContext).getFishingDao().insert(list);
-        showList();
-        // The activity hands the stored rows on to the fish tab.
-        ((MainView) mContext).queryJsonSuccess(list);
+    public void onDestroyView() {
+        // Drops pending database work so that no callback reaches the adapter or the activity
+        // after the view is gone. clear keeps the container usable if the view is created again.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void queryJsonSuccess(List<FishingEntity> rows) {
+        // The insert runs on the io scheduler. Only after it has finished does showList query the
+        // rows and the activity receive them, so both see stored data. If the insert fails,
+        // nothing is stored: the home list stays as it is and nothing is forwarded.
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<FishingEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<FishingEntity>> emitter) throws Exception {
+                DatabaseManager.getInstance(mContext).getFishingDao().insert(rows);
+                emitter.onNext(rows);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<FishingEntity>>() {
+                    @Override
+                    public void accept(List<FishingEntity> stored) throws Exception {
+                        showList();
+                        // The activity hands the stored rows on to the fish tab.
+                        ((MainView) mContext).queryJsonSuccess(stored);
+                    }
+                }, throwable -> {
+                }));
     }
 
     @Override
